When the update dialog or the permission tip fails to appear in time, the test fails with a bare AssertionError and no message. Nothing says what was on screen at that moment: which activity was in front, which dialogs were up or dismissed, what the top window showed, or what had been started. A timed-out wait should report that state, so the failure can be understood from the test output alone.

Every test begins in `start`, which, when an update is offered, waits up to 5 s for an `UpAppPopWindow` to be showing and wraps the result in a bare `assertTrue`. The refused-permission tests also go through `enterRefusingPermission`, which ends with a 5 s wait for the tip. That wait needs "开启权限" among the top window's texts and a focused view in that window, and it too sits in a bare `assertTrue`. These two waits guard everything after them. When either runs out, JUnit reports only `java.lang.AssertionError` at a line number. In the second wait, that does not even tell me which half of the condition failed. The tip may not be up at all, the update dialog may still be on top, the activity may have finished, or the tip may be up with nothing focused.

A first thought is to pass a fixed message such as "update dialog not shown". That names the wait but not its cause. The file already has the pieces to describe the screen: `texts` gives the visible strings of a window, `top` gives the topmost root, `ShadowDialog.getShownDialogs()` lists dialogs whether or not they are still showing, and `lastStarted` peeks at the last started intent. I will gather these into one private helper that builds a single-line description. It gives the front activity's simple name, or "none", and whether it is finishing. It lists each shown dialog's class, marked showing or dismissed. It gives the window count, the top window's texts and focused view, and the last started intent. Both waits then use that description as their failure message.

Argument order matters here. In `assertTrue(message, condition)`, Java evaluates the message first. Putting the wait inline would describe the screen before the wait ran, so the text would be stale. I will store the wait's result in a local first and assert on it afterwards, so the description shows the state at the moment the wait gave up. The helper also runs when the wait succeeds, so it must not disturb the test. Reading the dialog list and `findFocus` changes nothing. `lastStarted` only peeks, while `enterRefusingPermission` takes the permission intent off the queue with `getNextStartedActivity` earlier, before its wait. The helper therefore cannot take away an intent a later assertion expects.

Edge cases: `host.front()` returns null once the app has closed, and `lastStarted` would fail on a null front. So the helper skips the intent when there is no front activity. It guards the top window the same way, checking for an empty window list or a root without a view before calling `texts`, which would throw on null. No check becomes looser. The conditions, the 5000 ms limits and the `assertTrue` calls stay the same, and only the failure text is new.

Example: if the permission tip never comes up because the refused result did not reach the activity, today the output is a plain `AssertionError`. After the change, it reads roughly "permission tip not shown with focus within 5 s: front=MainActivity, finishing=false, dialogs=[ UpAppPopWindow(showing) ], windows=2, top texts=[…, 立即更新], focus=…". If the app closed instead, it shows "front=none" and skips the intent.

@@ -153,7 +153,12 @@
         host.start(update, false, false);
         // Only offered updates wait for the dialog; with 0 the caller waits for its own sign of
         // the answer.
-        if (update > 0) assertTrue(host.waitFor(() -> shown(UpAppPopWindow.class), 5000));
+        // The wait runs before the message is built, so the message shows the screen as the wait
+        // left it.
+        if (update > 0) {
+            boolean up = host.waitFor(() -> shown(UpAppPopWindow.class), 5000);
+            assertTrue("update dialog not shown within 5 s: " + state(), up);
+        }
     }
 
     /** ENTER on the focused button; the storage permission it asks for is refused, the tip dialog shows. */
@@ -183,7 +188,25 @@
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused));
         // Waits until the tip is up and something in it holds focus, so the following key presses
         // reach its buttons.
-        assertTrue(host.waitFor(() -> texts(top()).contains("开启权限") && top().findFocus() != null, 5000));
+        boolean tip = host.waitFor(() -> texts(top()).contains("开启权限") && top().findFocus() != null, 5000);
+        assertTrue("permission tip not shown with focus within 5 s: " + state(), tip);
+    }
+
+    /** What the app shows at this moment, for the message of a wait that ran out. */
+    private String state() {
+        Activity front = host.front();
+        StringBuilder s = new StringBuilder("front=").append(front == null ? "none" : front.getClass().getSimpleName());
+        if (front != null) s.append(", finishing=").append(front.isFinishing());
+        // Dismissed dialogs stay in the shown list, so each one is marked with whether it is still up.
+        s.append(", dialogs=[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) s.append(' ').append(d.getClass().getSimpleName()).append(d.isShowing() ? "(showing)" : "(dismissed)");
+        List<ViewRootImpl> w = host.windows();
+        s.append(" ], windows=").append(w.size());
+        View root = w.isEmpty() ? null : top();
+        if (root != null) s.append(", top texts=").append(texts(root)).append(", focus=").append(root.findFocus());
+        // lastStarted only peeks, so reading it here leaves the started list as the test expects.
+        if (front != null) s.append(", last started=").append(lastStarted());
+        return s.toString();
     }
 
     /** The last activity started, app's or not (the host takes it off the next-started list only). */
